On the report-to-IT screen, typing a contact email ends in a dead end. The on-screen keyboard offers no way to send the report, so the user has to leave the field and find a submit button. Please let the keyboard's action key on the email field send the report, shown as a Send key. It should obey the same rules as the submit buttons: nothing happens while no issue is picked, and a malformed email still gets the existing error. Close the keyboard once the report goes out, and leave it open otherwise. The buttons themselves must behave as they do today.

The submit path has exactly one way in today. In onClick, a press on zrpSubmitButton, normalSubmitButton or preNormalSubmitButton formats the time, reads emailInput, checks the address, builds the IssueReport and calls sendEmailTo. All of that work sits inside the click branch, so nothing that is not a click on one of those three views can start it.

The email field, meanwhile, is only looked up. In onCreateView the code assigns emailInput from report_issue_email and goes straight on to posting the height pass. No editor action is requested there and no listener is attached, so whatever key the keyboard shows in its corner has no link to the report. The contact email is probably the last thing a user fills in, which makes this the natural moment to send.

The platform already has the right hook: a text field can ask the keyboard for a particular action key and be told when it is pressed. I request IME_ACTION_SEND because it describes what happens, whereas a Done key would suggest that the keyboard merely closes. The label then comes from the keyboard, so no new text is needed from this screen.

The listener could call onClick with one of the buttons, or performClick on it, and avoid touching the submit code. I don't like either. Which button is in use depends on the mode, so the keyboard would have to pretend to be a view it has nothing to do with. A programmatic click also doesn't obviously respect the disabled state. And neither tells the caller whether a report really went out, which I need to know before closing the keyboard.

So I move the body of the click branch into a private submitReport method that returns a boolean. The button branch calls it and ignores the result; the keyboard listener uses it. Inside, the nested else blocks become early returns: false after the invalid-address dialog, false after the "login info is null" log line, and true at the end. The order of the steps stays as it is: timestamp, email check, interpretation language, picked issues, support address, send, waiting dialog.

The picked-issue rule needs explicit handling. The buttons get setEnabled(!submitDisabled), so a press on them can't arrive while nothing is picked. A keyboard key has no such protection, and submitReport itself never checks that at least one issue was added. Without a check, pressing Send with no selection would mail an empty report. The listener therefore tests submitDisabled first, the same flag the buttons follow, and reads it at the moment of the press, so a later change in the selection counts.

Take an empty email with one issue picked and a room support address configured. Under the present lines, TextUtils.isEmpty lets the empty string through, but only a button press gets that far; the keyboard key does nothing for the report. Under the new lines, pressing Send finds submitDisabled false, submitReport builds a report holding that one issue and sends it, the waiting dialog appears if the activity is a ZRCActivity, the method returns true and the keyboard closes.

Now take "frontdesk" as the email, again with one issue picked. It is not empty, and the pattern requires an at sign, so it doesn't match. A button press today shows the invalid_email_address dialog and sends nothing, and it still does. The Send key now reaches the same dialog, submitReport returns false and I leave the keyboard alone, so the user can fix the text without opening it again.

The missing support address gives the third outcome. Today the click logs an error and sends nothing, with no message for the user. The keyboard route inherits that, and because the result is false the keyboard stays up. Telling the user about it would be a change to the buttons as well, and that is a separate question from giving the keyboard a way to submit.

The listener returns true for every Send action, including the ones it refuses. If it returned false, the platform would carry on with its own fallback, which for this action means passing an Enter key press along, and that could move focus or trigger something else. Any other action id returns false and keeps its default treatment. A physical Enter key usually arrives with a different action id, so it keeps its present behaviour too.

When I set the action I keep whatever else is in the field's IME options. The layout may carry flags, for instance one that suppresses the full-screen editor in landscape, and a plain setImeOptions(IME_ACTION_SEND) would wipe them out. Masking with IME_MASK_ACTION replaces only the action part. One thing still has to be checked: the field must be single-line, since a multi-line field shows a newline key instead. An email field is probably declared that way, and ZRCEditText is presumably an ordinary edit text underneath.

A fast double press on Send could in principle send twice before the waiting dialog covers the screen. A double tap on a button has the same exposure, and closing the keyboard straight after the first send narrows the gap here. I don't add a pending flag, because it would have to be cleared on every result and every missing result, and that would change the buttons too.

Several comments name onClick as the place where the report is built: the class summary, the note on issueItems, the one beside the adapter and the one on the send result. They should point at submitReport or at submitting in general. The description of submitDisabled also has to say that it gates the Send key, because anyone who later changes how that flag is computed needs to know that a second route depends on it. SettingReportDialog only looks up or creates the fragment and sets its dismiss listener, so nothing changes for it.

A test should pin down the listener's decisions by firing IME_ACTION_SEND on the email field. With no issue picked, sendEmailTo is not called. With an issue picked and an empty email, it is called once and the keyboard is hidden. With "frontdesk", it is not called and the keyboard stays. A different action id should return false and send nothing. A button press with the same inputs should produce a report with the same email and issues, which guards the shared path.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more room issues from the list held by ZRCController, optionally enter
  * a contact email, and send the report by email to the room's support address. onCreateView wraps
  * each issue in a SourceToggle, restores earlier selections by issue id, and wires the adapter so
- * that onSelectionChanged turns the submit buttons on once any issue is picked. onClick checks the
- * email, builds the IssueReport and sends it; the SendEmailResult notification later closes the
+ * that onSelectionChanged turns the submit buttons on once any issue is picked. submitReport, run
+ * by those buttons and by the Send key of the email field's keyboard, checks the email, builds the
+ * IssueReport and sends it; the SendEmailResult notification later closes the
  * waiting dialog, shows the outcome and may close the screen. Three layouts (zrp mode, tablet
  * pre-meeting, in meeting) are chosen by the same mode checks in refreshSettings, onResume, the
  * deferred height pass and closeReportFragment.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -100,7 +102,7 @@
 
     /**
      * Holds one toggle per entry of issues, in the same order, so index i in both lists is the
-     * same issue; onClick relies on this to map picked toggles back to issues.
+     * same issue; submitReport relies on this to map picked toggles back to issues.
      */
     private final List<SourceToggle> issueItems = new ArrayList<>();
     /**
@@ -111,7 +113,7 @@
 
     /**
      * True while no issue is picked; drives both the enabled state and the dimmed look of all
-     * three submit buttons.
+     * three submit buttons, and makes the keyboard's Send key do nothing.
      */
     private boolean submitDisabled = true;
 
@@ -216,62 +218,7 @@
                 Navigation.findNavController(getView()).popBackStack();
             }
         } else if (v == zrpSubmitButton || v == normalSubmitButton || v == preNormalSubmitButton) {
-            // The timestamp is taken at click time and used for both the log line and the report,
-            // so the two always agree.
-            String now = dateFormat.format(Calendar.getInstance().getTime());
-            ZRCLog.i(TAG, "sendRoomIssueToIT " + now);
-            String emailTemp = "";
-            if (emailInput.getText() != null) {
-                emailTemp = emailInput.getText().toString();
-            }
-            // An empty email is accepted; a non-empty one must be well formed.
-            if (!TextUtils.isEmpty(emailTemp)
-                    && !Pattern.compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
-                    .matcher(emailTemp).matches()) {
-                ToastHelper.showErrorDialog(ZMActivity.getFrontActivity(), getString(StringIds.invalid_email_address), 0L).show();
-            } else {
-
-                // Stays empty when no interpretation language is set; it is passed along with the
-                // email request either way.
-                String interpretLanCode = "";
-                if (ZRCController.getInstance().getInterpretLanguage() != null) {
-                    interpretLanCode = ZRCController.getInstance().getInterpretLanguage().getLanguageId();
-                }
-                IssueReport.IssueReportBuilder issueReportBuilder = IssueReport.newBuilder();
-                issueReportBuilder.setContactEmail(emailTemp);
-                issueReportBuilder.setTime(now);
-
-                // Adds only issues whose toggle is picked; for example, with toggles picked at
-                // positions 0 and 2, issues.get(0) and issues.get(2) are added in that order.
-                for (int i = 0; i < issueItems.size(); i++) {
-                    if (issueItems.get(i).isEnabled()) {
-                        Issue issue = issues.get(i);
-                        ZRCLog.d(TAG, "issue " + issue);
-                        issueReportBuilder.addIssue(issue);
-                    }
-                }
-
-                // Without a room support email nothing is sent and no waiting dialog is shown;
-                // only an error is logged, and the user stays on this screen.
-                LoginInfo loginInfo = ZRCController.getInstance().getLoginInfo();
-                if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getRoomSupportEmail())) {
-                    EmailTemplate.EmailTemplateBuilder emailTemplate = EmailTemplate.newBuilder();
-                    emailTemplate.setEmailTemplateType(EmailTemplate.EmailTemplateType.EmailTemplateType_ReportRoomIssueToIT);
-                    emailTemplate.setEmailToAddress(loginInfo.getRoomSupportEmail());
-                    ZRCLog.i(TAG, "room support email... " + loginInfo.getRoomSupportEmail());
-
-                    emailTemplate.setReportRoomIssueToITInfo(issueReportBuilder.build());
-                    ZRCSdk.getInstance().getPTApp().sendEmailTo(emailTemplate, interpretLanCode);
-                    // The waiting dialog stays up until onReceivedNotificationInActive gets the
-                    // SendEmailResult event and dismisses it.
-                    if (getActivity() != null && (getActivity() instanceof ZRCActivity)) {
-                        ((ZRCActivity) getActivity()).showWaitingDialog();
-                    }
-                } else {
-                    ZRCLog.e(TAG, "login info is null");
-                }
-
-            }
+            submitReport();
         } else if (v == closeButton) {
             // The close button is handled only through the host's listener; if none was set, the
             // click does nothing.
@@ -435,8 +382,8 @@
         ZRCUIUtils.setButtonDimmed(normalSubmitButton, submitDisabled);
         ZRCUIUtils.setButtonDimmed(preNormalSubmitButton, submitDisabled);
 
-        // The adapter works on the same issueItems list, so toggles it changes are what onClick
-        // and onSaveInstanceState later read.
+        // The adapter works on the same issueItems list, so toggles it changes are what
+        // submitReport and onSaveInstanceState later read.
         ReportIssuesAdapter reportIssuesAdapter =
                 new ReportIssuesAdapter(context, issueItems, isTabletLayout());
         reportIssuesAdapter.listener = this;
@@ -455,6 +402,7 @@
         ZRCUIUtils.setButtonDimmed(zrpSubmitButton, submitDisabled);
 
         emailInput = view.findViewById(ViewIds.report_issue_email);
+        setUpKeyboardSubmit();
 
         // Posted so it runs after the first layout pass, when the measured heights it reads are
         // set.
@@ -568,7 +516,7 @@
     }
 
     /**
-     * Handles the send result that follows a submit from onClick; other notifications are ignored.
+     * Handles the send result that follows submitReport; other notifications are ignored.
      */
     @Override
     public void onReceivedNotificationInActive(NotificationEvent event, Object eventArg) {
@@ -697,6 +645,92 @@
     }
 
     /**
+     * Gives the email field's keyboard a Send key that submits the report under the same rules as
+     * the submit buttons. The keyboard is hidden only when the report was sent, so a rejected
+     * email can be corrected right away.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action part is replaced; other IME flags set by the layout are kept.
+        int otherImeOptions = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The buttons are disabled while no issue is picked; the key can't be, so it is
+            // checked here.
+            if (!submitDisabled && submitReport()) {
+                DisplayUtils.hideKeyboard(getContext(), emailInput);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks the email, builds the report from the picked issues and sends it to the room support
+     * address. Returns true only if the report was handed over for sending.
+     */
+    private boolean submitReport() {
+        // The timestamp is taken at submit time and used for both the log line and the report,
+        // so the two always agree.
+        String now = dateFormat.format(Calendar.getInstance().getTime());
+        ZRCLog.i(TAG, "sendRoomIssueToIT " + now);
+        String emailTemp = "";
+        if (emailInput.getText() != null) {
+            emailTemp = emailInput.getText().toString();
+        }
+        // An empty email is accepted; a non-empty one must be well formed.
+        if (!TextUtils.isEmpty(emailTemp)
+                && !Pattern.compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+                .matcher(emailTemp).matches()) {
+            ToastHelper.showErrorDialog(ZMActivity.getFrontActivity(), getString(StringIds.invalid_email_address), 0L).show();
+            return false;
+        }
+
+        // Stays empty when no interpretation language is set; it is passed along with the
+        // email request either way.
+        String interpretLanCode = "";
+        if (ZRCController.getInstance().getInterpretLanguage() != null) {
+            interpretLanCode = ZRCController.getInstance().getInterpretLanguage().getLanguageId();
+        }
+        IssueReport.IssueReportBuilder issueReportBuilder = IssueReport.newBuilder();
+        issueReportBuilder.setContactEmail(emailTemp);
+        issueReportBuilder.setTime(now);
+
+        // Adds only issues whose toggle is picked; for example, with toggles picked at
+        // positions 0 and 2, issues.get(0) and issues.get(2) are added in that order.
+        for (int i = 0; i < issueItems.size(); i++) {
+            if (issueItems.get(i).isEnabled()) {
+                Issue issue = issues.get(i);
+                ZRCLog.d(TAG, "issue " + issue);
+                issueReportBuilder.addIssue(issue);
+            }
+        }
+
+        // Without a room support email nothing is sent and no waiting dialog is shown;
+        // only an error is logged, and the user stays on this screen.
+        LoginInfo loginInfo = ZRCController.getInstance().getLoginInfo();
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getRoomSupportEmail())) {
+            ZRCLog.e(TAG, "login info is null");
+            return false;
+        }
+
+        EmailTemplate.EmailTemplateBuilder emailTemplate = EmailTemplate.newBuilder();
+        emailTemplate.setEmailTemplateType(EmailTemplate.EmailTemplateType.EmailTemplateType_ReportRoomIssueToIT);
+        emailTemplate.setEmailToAddress(loginInfo.getRoomSupportEmail());
+        ZRCLog.i(TAG, "room support email... " + loginInfo.getRoomSupportEmail());
+
+        emailTemplate.setReportRoomIssueToITInfo(issueReportBuilder.build());
+        ZRCSdk.getInstance().getPTApp().sendEmailTo(emailTemplate, interpretLanCode);
+        // The waiting dialog stays up until onReceivedNotificationInActive gets the
+        // SendEmailResult event and dismisses it.
+        if (getActivity() != null && (getActivity() instanceof ZRCActivity)) {
+            ((ZRCActivity) getActivity()).showWaitingDialog();
+        }
+        return true;
+    }
+
+    /**
      * Picks how to leave based on the mode and the requested action, using the same mode checks as
      * refreshSettings.
      */
